The graph panel can plot the parabola f1 and the line f2 and shade above or below either one, but nothing on screen says which formula is drawn or which inequality the shading stands for. Both curves and the shading are blue, so with both curves on, a student cannot tell them apart or read off the coefficients. Draw a small legend in the top-left corner that lists each curve that is drawn or shaded as y = …, y < … or y > …, using the current coefficients. Callers should also be able to switch the legend off.

Right now `paintComponent` draws the selected curves, shades pixels according to `等式選択`, then draws the axes and four red range labels. That is all the text it writes. The coefficients in `係数a`, `係数b` and `定数項` and the shading choice per curve are never shown. Both `drawGraphf1` and `drawGraphf2` set `Color.blue`, and the shading loops use the same current colour. A picture of a shaded region under two blue lines carries no information about which inequality it represents. For a teaching tool, that is the missing piece.

I want a legend built only from state the panel already owns. Each entry is "y", a relation, then the formula with the current numbers. The relation follows the shading tests exactly. A choice of 1 fills pixels where `y<f1(x)` (or `y<f2(x)`), so it reads " < ". A choice of 2 fills where `y>f(x)`, so it reads " > ". A choice of 0 means no shading, so it reads " = ". A small `relation(int)` helper holds that mapping so both entries use the same one. A `signed(double)` helper writes " + v" or " - |v|", which keeps the formula readable, for example "0.5x - 1.0" rather than "0.5x + -1.0". I use `Double.compare(v, 0.0) < 0` for the sign test, so a negative zero prints as " - 0.0" and not " + -0.0".

An entry appears when its curve is checked in `チェックボックス選択` or when its shading choice is non-zero. Shading can be active for a curve that is not drawn, and then the legend is the only place the boundary is named. When neither holds for either curve, no box is drawn.

One alternative is to give f2 its own colour and leave text out. I reject it. The shading has no `setColor` of its own and inherits whatever colour the last curve method set, so recolouring f2 would silently change the shading colour whenever f2 is drawn. That is a side effect the task does not ask for. Text also carries the coefficients, which colour cannot.

Placement and legibility come next. The max-y label sits at baseline 15, so the legend box starts at y = 20 and x = 5, just below it. The box is filled white before the text is drawn in blue, because the shading is a dense blue fill and blue text on it would be invisible. Line height comes from `fm.getHeight()`, and the first baseline sits at `fm.getAscent()` below the top padding. Box width is the widest entry measured with `fm.stringWidth`, as the existing max-x label already does. The legend is drawn last, after the axes and labels. The cost is that it can cover the y axis or a corner of the shading when `originX` falls near the left edge. A small opaque box in one corner is an acceptable price for that.

The option is a `凡例表示` field, default true, with a public `setLegendVisible(boolean)` that sets it and calls `repaint()`, mirroring how the existing `repaint(...)` overload stores state and repaints. The existing constructor and `repaint` signatures do not change. `GraphViewer2` keeps compiling and now gets the legend by default. It builds the panel with `new graph2(-2,2,-1,3)` and calls `repaint(y,0,0,0,0,-2,2,-1,3,…)`.

Take a1 = 1, b1 = 0, c1 = 0 with `等式選択` {1, 0} and only f1 checked. Today the panel shows the shaded parabola, the axes and the red range labels, nothing more. With the change, the corner also reads "y < 1.0x² + 0.0x + 0.0". If f2 is also checked with a2 = 0.5 and b2 = -1, a second line reads "y = 0.5x - 1.0". With both checks false and both choices 0, nothing extra is drawn.

A test should paint into a `BufferedImage` graphics context and pin down a few things. Setting the legend off leaves the pixels identical to the current output. The entry strings for the choice pairs (0,0), (1,2) and (2,1) match the relations used by the corresponding shading branch. A negative coefficient renders with a minus separator.

@@ -26,6 +26,10 @@
      * Per curve, 0 means no shading, 1 shades where y < f(x), and 2 shades where y > f(x).
      */
     private int[] 等式選択={0, 0};
+    /**
+     * Whether the formulas of the drawn or shaded curves are listed in the top-left corner.
+     */
+    private boolean 凡例表示 = true;
 
     graph2() {
         係数a[0]=1;
@@ -84,12 +88,34 @@
         repaint();
     }
     
+    /**
+     * Turns the formula legend on or off and redraws the panel.
+     */
+    public void setLegendVisible(boolean visible) {
+        凡例表示 = visible;
+        repaint();
+    }
+    
     double f1(double x) {
         return 係数a[0] * x * x + 係数b[0] * x + 定数項;
     }
     
     double f2(double x) {
         return 係数a[1] * x  + 係数b[1];
+    }
+    
+    private String signed(double v) {
+        return Double.compare(v, 0.0) < 0 ? " - " + (-v) : " + " + v;
+    }
+    
+    /**
+     * Relation symbol for a shading choice: "=" for none, "<" for 1 and ">" for 2, matching the
+     * tests used for shading in paintComponent.
+     */
+    private String relation(int choice) {
+        if(choice == 1) return " < ";
+        if(choice == 2) return " > ";
+        return " = ";
     }
     
     /**
@@ -246,5 +272,30 @@
         g.drawString(最小x+"", 5, originY - 5);
         // Right-aligns the max x label using its measured width, so it stays inside the panel.
         g.drawString(最大x+"", w - fm.stringWidth(maxX_str) - 5, originY - 5);
+        
+        // Legend listing each drawn or shaded curve with the relation used for its shading.
+        if(凡例表示) {
+            String[] 凡例 = new String[2];
+            int 行数 = 0;
+            if(チェックボックス選択[0] || 等式選択[0] != 0) {
+                凡例[行数++] = "y" + relation(等式選択[0]) + 係数a[0] + "x²" + signed(係数b[0]) + "x" + signed(定数項);
+            }
+            if(チェックボックス選択[1] || 等式選択[1] != 0) {
+                凡例[行数++] = "y" + relation(等式選択[1]) + 係数a[1] + "x" + signed(係数b[1]);
+            }
+            if(行数 > 0) {
+                int lineHeight = fm.getHeight();
+                int boxWidth = 0;
+                for(int i = 0; i < 行数; i++) {
+                    boxWidth = Math.max(boxWidth, fm.stringWidth(凡例[i]));
+                }
+                g.setColor(Color.white);
+                g.fillRect(5, 20, boxWidth + 6, lineHeight * 行数 + 4);
+                g.setColor(Color.blue);
+                for(int i = 0; i < 行数; i++) {
+                    g.drawString(凡例[i], 8, 22 + fm.getAscent() + lineHeight * i);
+                }
+            }
+        }
     }
 }
